The Screen2 tests check that each user action produces the right thing, but never that it produces only that thing, or the same thing every time. A menu item that started a second activity would pass. So would one that disturbed the lux table. A type whose rows depended on the table shown before it would pass as long as no row came out empty. About Us is shown but never closed. The tests should pin down that every pick and menu item does its own job, nothing more, and does it the same way each time.

The test class drives Screen2 the way a user would, through Start.pick, Start.tap and Start.table. Every existing case asks whether the expected effect appears. None asks whether anything else appears alongside it, or whether the effect repeats. That is the gap I want to close, because on this screen those are exactly the ways a mistake would hide.

Take the tables first. pickingABuildingTypeShowsItsTable pins the exact contents of Offices, but only for one path: Offices picked after Educational Buildings. eachTableEndsInTheFootnoteAndBlanksBelowIt walks all 42 ordered pairs, but for the rows below AREAS[t] it only asserts that both cells are non-empty and that the first cell is size 14. Suppose picking Offices after some other type left one of its five rows holding that type's text. Every current check would still pass, because the text is not empty. Likewise, suppose Libraries showed "Bookshelves" at row 0 after one type and something else after another. Only the first cell of Libraries after the initial pick is checked today.

The cheapest strong check needs no hard-coded table data beyond what the file already holds. I pick every type once in TYPES order and record each table in a map keyed by type name. Then I pick them all again in reverse order and compare each table with its first recording. In the reverse round every type follows a different neighbour than before. For example, Offices first follows General Building Areas and then follows Restaurants and hotels, so any dependence on the previous table shows up as a mismatch. Together with the 42-pair test, that covers content and shape.

In the same loop I pick each type a second time in a row and expect the table to be unchanged. Whether Start.pick re-fires AfterSelecting for an item that is already selected probably depends on how it drives the Spinner. The assertion holds either way: if the event fires, the handler must rebuild the same rows, and if it does not, nothing moves. I keep the recordings in a LinkedHashMap so the map's order matches TYPES. That needs imports for LinkedHashMap and Map from java.util, which is already used for ArrayList, Arrays and List. I considered writing out every type's rows literally, as the Offices test does. The only rows the file knows are Offices and the first Libraries cell, and inventing the rest would make the tests assert guesses.

While the 42-pair loop refills the rows, I also want it to show that the header stays put. opensTheLuxSuggestionScreen checks "Room Type" and "Suggested Level (lx)*" only once, before any pick. The loop already builds a message prefix `at` for each pair. So right after it, I assert both header texts through the same cast of LB_h1_1 and LB_h1_2 views to TextView that the opening test uses. That costs two asserts per pair and catches a fill routine that overwrites the header labels.

The menu tests have the same blind spot. homeAndLuxSuggestionOpenTheirScreens reads one intent after Home and one after Lux Suggestion. getNextStartedActivity pops the oldest intent, so if Home started Screen1 and then something else, the extra intent would just sit in the queue unread. After each read I add an assertNull on the next started activity. That turns "the first thing started is right" into "exactly this one thing was started". The comment above already says each read gets what the tap just before it started, which stays true, and I add a line saying what the null read means.

rateTheAppViewsItsLink and shareTheAppSharesItsDownloadLink get the same treatment. After the single intent is checked, the queue must be empty. ShadowAlertDialog.getLatestAlertDialog() must also be null, so the tap neither opened a second activity nor showed a dialog. Robolectric resets its shadows between tests, so a null latest dialog inside one test means nothing was shown during it. The existing aTitleOrPickThatMatchesNothingDoesNothing already relies on that.

aboutUsShowsItsDialog checks the dialog's title, message and Close button, and stops there. I extend it to check that showing the dialog started no activity, then press the neutral button. As aFailingHandlerEndsInTheRuntimeErrorDialog's comment says, the dialog delivers a click through a handler message, so I idle the main looper before reading anything. The dialog must then no longer be showing, and the screen must not be finishing. The second assertion matters because the runtime error dialog's neutral button does finish the activity. About Us's Close must not share that behaviour, even though both are neutral-button dialogs built the same way.

Finally, no test shows that the menu leaves the lux table alone. I add a case that picks Restaurants and hotels, records its table, and then taps Home, Lux Suggestion, Rate The App, Share The App and About Us in turn on the same screen. After each tap the table must equal the recording, with the title as the assertion message. The existing Home test already taps a second item after Home on the same activity, so tapping all five in sequence is a pattern the file already trusts.

At the end of that sequence the intent queue must hold exactly four entries, one for each item except About Us, and then be empty. About Us's dialog must be the latest one and still showing. Counting four pops with assertNotNull and then asserting null pins the total without repeating the per-item intent checks the dedicated tests already make. assertNotNull needs a static import beside the existing assertNull.

Here is an example of the difference. Under the present lines, a Rate The App tap that queued its view intent followed by a stray second intent still passes: rate.getAction() is ACTION_VIEW and the data string is the link, and nothing looks further. Under the new lines, the following assertNull receives the stray intent and fails. Similarly, today an Offices table whose row 3 read "Reception" after Educational Buildings but something else after Restaurants and hotels passes the 42-pair test, since neither text is empty. With the reverse-order round, that pick of Offices is compared against its first recording and fails at once.

A few edge cases shape the details. The reverse loop runs t from TYPES.size() - 1 down to 0, so it touches all seven types and ends on General Building Areas. The assertion message carries the type name, and the repeated pick is labelled "picked twice", so a failure says which step broke. The header check sits inside the inner loop after the `continue` for equal types, so it runs exactly once per ordered pair. In the menu case I do not close About Us before counting, because the latest dialog being that one, and still up, is part of what I assert.

None of this loosens or drops an existing check. Every present assertion stays where it is, and the new ones only follow it or sit in new tests. No production code or shared helper changes: every new call is to Start.pick, Start.tap, Start.menu, Start.table, shadowOf, ShadowAlertDialog or JUnit asserts, all of which the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +96,25 @@
                 Arrays.asList(FOOTNOTE, ""),
                 Arrays.asList("", ""), Arrays.asList("", ""), Arrays.asList("", ""),
                 Arrays.asList("", ""), Arrays.asList("", ""), Arrays.asList("", "")), Start.table(screen));
+    }
+
+    /** A type shows the same table every time it is picked, whatever came before, and picking it twice changes nothing. */
+    @Test
+    public void eachTypeShowsTheSameTableEveryTime() {
+        Map<String, List<List<String>>> first = new LinkedHashMap<>();
+        for (String type : TYPES) {
+            Start.pick(screen, type);
+            first.put(type, Start.table(screen));
+        }
+        // The second round runs in the opposite order, so each type follows a different one than
+        // it did in the first round.
+        for (int t = TYPES.size() - 1; t >= 0; t--) {
+            String type = TYPES.get(t);
+            Start.pick(screen, type);
+            assertEquals(type, first.get(type), Start.table(screen));
+            Start.pick(screen, type);
+            assertEquals(type + " picked twice", first.get(type), Start.table(screen));
+        }
     }
 
     /** Whatever was shown before, each table ends in the footnote in size 10, rows in 14, and blanks all below it. */
@@ -114,6 +136,9 @@
                 // Building Areas, for example, gives footnote = 11.
                 int footnote = AREAS[t] < 10 ? AREAS[t] : 11;
                 String at = TYPES.get(t) + " after " + before + ", row ";
+                // Refilling the rows must leave the header row above them as it was.
+                assertEquals(at + "h1", "Room Type", ((TextView) screen.LB_h1_1.getView()).getText().toString());
+                assertEquals(at + "h1", "Suggested Level (lx)*", ((TextView) screen.LB_h1_2.getView()).getText().toString());
                 for (int r = 0; r < rows.size(); r++) {
                     if (r < AREAS[t]) {
                         assertFalse(at + r, rows.get(r).get(0).isEmpty() || rows.get(r).get(1).isEmpty());
@@ -151,8 +176,11 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.calsanix.catking10003.Lux_meter", home.getComponent().getPackageName());
         assertEquals("com.calsanix.catking10003.Lux_meter.Screen1", home.getComponent().getClassName());
+        // A null read right after shows the tap started that one screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Start.tap(screen, Start.menu(screen), "Lux Suggestion");
         assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +189,9 @@
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://link.example/app", rate.getDataString());
+        // The link is the only thing the tap starts, and no dialog comes with it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -169,12 +200,40 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Useful Lux Meter, Download Link: https://download.example/lux-meter", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aboutUsShowsItsDialog() {
         Start.tap(screen, Start.menu(screen), "About Us");
         assertDialog("About Us", "Useful_Lux_Meter,   v1.0!! Published by Sample Studio", "Close");
+        // Showing the dialog starts nothing, and Close takes the dialog away without ending the
+        // application, unlike the runtime error dialog's button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** No menu item touches the table: after each one, the last picked type's table is still shown. */
+    @Test
+    public void theMenuLeavesTheTableAsItWas() {
+        Start.pick(screen, "Restaurants and hotels");
+        List<List<String>> restaurants = Start.table(screen);
+        for (String title : Arrays.asList("Home", "Lux Suggestion", "Rate The App", "Share The App", "About Us")) {
+            Start.tap(screen, Start.menu(screen), title);
+            assertEquals(title, restaurants, Start.table(screen));
+        }
+        // Four of the five items start an activity and About Us shows its dialog instead, so
+        // exactly four intents are queued and the dialog is still up.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
